The sign-up list holds one page of rows and nothing more. When the next page is loaded, its rows are simply appended after the earlier ones. If the list shifts between requests, for example because a new sign-up arrives or one changes status, the same sign-up can come back on two pages and shows twice. There is also no way to find a sign-up already on screen by its order number. The entity should be able to take in a later page and keep only the sign-ups it does not hold yet, report which rows were new, and look up a held sign-up by its order number.

Today the entity is a plain holder. The header comment says it outright: nothing accumulates pages or parses values, so paging is left to the reader. The `list` field holds only the current page, and its comment says it is null when the list key is absent. `ListBean` is a row of raw strings with getters and setters and no behaviour. The only thing that could tell two rows apart is the data itself, mainly `order_sn`, which is kept exactly as received.

The sign-up list screen parses each response into a fresh entity. It then passes `getList()` either to `setNewData` for the first page or to `addData` for later pages. Page-based lists have a well-known weakness: if a row is inserted or moves near the top between two requests, the boundary between pages shifts. The last row of page one then comes back as the first row of page two. Nothing in the entity or its rows notices this, so the duplicate goes straight into the adapter. The class is the natural place to fix it, because it is the class that knows what a sign-up row is.

I want the entity to grow a merge operation. The screen's entity holds what has been shown so far. A freshly parsed page is handed to `mergePage`, which appends only the rows whose identity is not already held and returns exactly those new rows in page order. The caller can then give that returned list to the adapter instead of the raw page. Returning the added rows, rather than a count or a boolean, is the useful shape. The adapter needs the rows themselves, and an empty result tells the caller the page brought nothing new.

The identity of a row needs a definition. `order_sn` is the obvious key: it names one sign-up order, and the comment on it already stresses that it survives unchanged, leading zeros and letters included. I compare it as is, so "007" and "7" are different sign-ups. That matches how the field is treated everywhere else in the class. I will extend that comment so the exact comparison is stated rather than implied.

Some rows may arrive without an order number. For those I fall back to `job_id` together with `create_time`, both raw. The same job signed up at the same recorded time is the same sign-up. `job_id` alone is not enough, because a user could sign up for one job more than once. If neither key can be formed, `signKey` returns null, and such a row is always appended. Dropping a row I cannot identify would risk hiding a real sign-up, and showing a rare duplicate is the lesser harm. I put a prefix on each key, "order:" or "job:", so an order number can never collide with a job-and-time pair that happens to spell the same text.

I considered overriding equals on `ListBean` instead. That would push this identity into every collection the rows ever enter, including the adapter's own data, and change behaviour well beyond paging. A named key method keeps the rule local and explicit. I also keep the new method names clear of the get and is prefixes. The response is parsed with fastjson, and a bean property such as signKey or emptyPage would show up whenever the entity is serialized. `signKey`, `mergePage` and `findByOrderSn` stay out of that.

Inside `mergePage` I first collect the keys of the rows already held into a HashSet, skipping null rows and null keys. Then I walk the incoming page. A null row is skipped. A row whose key is already in the set is skipped. Every other row is appended to `list` and to the result. Because I add each new key to the set as I go, a page that repeats a row within itself also yields that row only once. If `list` is still null, which happens when this entity was parsed from a response without the key or was just constructed, I start it as a fresh ArrayList. Fastjson itself builds an ArrayList for a parsed list, so appending to a parsed `list` is safe.

Two inputs need care. A null page, or a page whose list is null, adds nothing and returns an empty list rather than null, so the caller can hand the result to the adapter directly. Merging an entity into itself would iterate `list` while appending keyless rows to it and fail with a concurrent modification. The answer there is plainly "nothing new", so `page == this` returns empty at once.

For the lookup, `findByOrderSn` walks the held rows and returns the first whose `order_sn` equals the argument exactly, or null when there is none. A caller that cancels or updates one sign-up can then change that row in place rather than reloading everything. It uses the same exact comparison as the key, so the two agree.

Comments have to follow. The header no longer holds: accumulation now happens here. So I rewrite it to say that a parsed page can be merged into an entity holding earlier pages, and that values are still not parsed. The `list` field comment becomes "the current page as parsed, or every page merged so far". The class comment still says one page, which describes an entity as parsed, so I widen it slightly to mention merged pages.

Here is an example. The held list has rows with order_sn "A1" and "A2", and the next page holds "A2" and "A3". Under the present code, appending the page gives the adapter "A1", "A2", "A2", "A3". With the merge, `mergePage` returns only "A3", and the held list becomes "A1", "A2", "A3". A second example is a row with no order number, job_id "12" and create_time "2020-01-01 10:00". Its key is "job:12@2020-01-01 10:00", so it is skipped if an identical row is held. A row with job_id "12" and an empty create_time gets no key and is always appended.

Nothing existing changes. Getters, setters and field names stay as they are, so parsing fills the same properties. `getList()` on a freshly parsed entity still returns the page, or null when the key is absent, so the caller's size check and both adapter calls behave exactly as today. Switching the screen to use `mergePage` is a separate step, and it probably means keeping one entity for the whole list and resetting it on refresh.

A test should pin down several cases. Overlapping pages add only the unseen rows, in order. A page that repeats a row within itself yields it once. Keyless rows are always kept. The fallback key distinguishes the same job at different times. "007" and "7" stay distinct. A null page, a null page list, a null held list and a self merge each behave as described. `findByOrderSn` returns null for an unknown or null number.

@@ -1,18 +1,24 @@
 /*
- * Holds one page of the user's sign-ups as a list of rows, each a bean of raw strings naming the
- * job, its company, pay, address, status and order. Nothing here accumulates pages or parses
- * values, so paging and any status or date handling happen in the code that reads it.
+ * Holds the user's sign-ups as a list of rows, each a bean of raw strings naming the job, its
+ * company, pay, address, status and order. A page parsed from one response can be merged into an
+ * entity that already holds earlier pages; rows already held, matched by order number (or by job
+ * and creation time when the order number is missing), are skipped. Values are still not parsed,
+ * so any status or date handling happens in the code that reads it.
  */
 package rdd.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of the user's job sign-ups (apps/jobSign/sign_list).
+ * One page of the user's job sign-ups (apps/jobSign/sign_list), or several pages merged.
  */
 public class JobSignListEntity {
     /**
-     * Only the current page; null when the list key is absent.
+     * The rows held: the current page as parsed, or every page merged so far. Null when the list
+     * key is absent and nothing has been merged.
      */
     private List<ListBean> list;
 
@@ -22,6 +28,57 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends the rows of a later page that are not held yet and returns just those rows, in
+     * page order, so they can be handed on to the list view. Rows are matched by
+     * {@link ListBean#signKey()}; a row without a key is always appended. A null page, a page
+     * without a list, or this entity itself adds nothing and gives an empty list.
+     */
+    public List<ListBean> mergePage(JobSignListEntity page) {
+        List<ListBean> added = new ArrayList<ListBean>();
+        if (page == null || page == this || page.getList() == null) {
+            return added;
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        Set<String> held = new HashSet<String>();
+        for (ListBean row : list) {
+            String key = row == null ? null : row.signKey();
+            if (key != null) {
+                held.add(key);
+            }
+        }
+        for (ListBean row : page.getList()) {
+            if (row == null) {
+                continue;
+            }
+            String key = row.signKey();
+            if (key != null && !held.add(key)) {
+                continue;
+            }
+            list.add(row);
+            added.add(row);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the held row whose order_sn equals the given one exactly, or null when no held row
+     * has it, for example to update one sign-up after its status changes.
+     */
+    public ListBean findByOrderSn(String order_sn) {
+        if (order_sn == null || list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && order_sn.equals(row.getOrder_sn())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class ListBean {
@@ -42,7 +99,8 @@
         private String status;
         private String status_desc;
         /**
-         * Kept as a string, so any leading zeros or letters survive unchanged.
+         * Kept as a string, so any leading zeros or letters survive unchanged. It is compared as
+         * is when matching rows across pages, so "007" and "7" are different sign-ups.
          */
         private String order_sn;
         /**
@@ -130,5 +188,21 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * The key that identifies this sign-up across pages: order_sn when it is present, else
+         * job_id and create_time together, else null when neither can identify the row. Values
+         * are used as received; the prefixes keep the two kinds of key from colliding.
+         */
+        public String signKey() {
+            if (order_sn != null && order_sn.trim().length() > 0) {
+                return "order:" + order_sn;
+            }
+            if (job_id != null && job_id.length() > 0
+                    && create_time != null && create_time.length() > 0) {
+                return "job:" + job_id + "@" + create_time;
+            }
+            return null;
+        }
     }
 }
